The mobyt list cache never lets anything go stale and drops everything at once. A list cached for an action is served on every later request until a mobyt is collected, however old it is. Once the map grows past its limit, the whole cache is emptied, so every recently used action misses together. Separately, clearing the cache for one filter redirects where an in-flight result gets stored.

Wanted: cached lists stop being served after a few minutes. The size bound evicts only the least recently used list. A running request's result is cached under the key it was started for.

Today the cache is a plain HashMap from a string key to the MobytListVo that receiveResult last produced. The key comes from generateKey, which reads the actualFilter field and builds either the action id alone or the action id, a slash and the mobyt uid. The public getMobytFamilyWithFields checks containsKey and get on that key. If both succeed it keeps the cached list for getResult and sends the MOBYT_LIST_FACADE broadcast without starting a task. Nothing records when an entry was stored. So the only ways an entry leaves are the collected-mobyt broadcast, an explicit clearCache or clearAllCache, or the bulk clear in receiveResult.

That bulk clear is the second weakness. Before each put, receiveResult checks whether cache.size() is greater than MAX_CACHE_MOBYT_LIST, which is 10, and if so calls cache.clear(). Take twelve different actions a1 to a12 requested in turn. After the eleventh the map holds eleven entries. On the twelfth result the size check sees 11 > 10 and wipes the map, so only a12 remains. The user opens a3 again right afterwards and goes back to the server, even though a3 was among the most recently used lists.

The third weakness is subtler. clearCache(FilterVo) assigns actualFilter = filter and then removes generateKey(). The result of a running task is cached in receiveResult under generateKey(), which also reads actualFilter at the moment the result arrives. Suppose a request for action "42" is in flight and some screen calls clearCache with the filter of action "7". The list for "42" is then stored under the key "7". That fills a wrong slot, and the next request for "7" returns the list belonging to "42". The key a result belongs to is known when the request starts, so it should be fixed there.

I keep the overall flow as it is: bind, call the public getMobytFamilyWithFields or getNextMobyt, then wait for the MOBYT_LIST_FACADE broadcast and read getResult. MobyKActivity obtains the service through the binder's getService, and FacadeFactory refers to the class. Neither touches the cache directly. The public methods keep their signatures and broadcasts. The change is confined to how the cache stores, finds and drops entries.

For freshness, each cached list gets a storage time. I wrap it in a small private static holder with the list and the time it was stored, plus a helper that says whether it is older than a lifetime constant. I set the lifetime to five minutes. That is long enough that flicking between screens still hits the cache, and short enough that server-side changes show up without a restart. I take the time from SystemClock.elapsedRealtime, which needs an android.os import alongside Binder and Parcelable. Unlike wall-clock time, it cannot jump when the user changes the device clock, so an entry cannot appear younger or older than it is.

Lookup goes through a helper that returns null for a missing entry. It also removes an expired entry and returns null for it. The public getMobytFamilyWithFields then branches on whether that helper returned a list, instead of calling containsKey and get separately. Still, it only looks when mobytCacheIsActivate is true. Example: action "42" loaded at elapsed time 0 and requested again at 360000 ms gives 360000 > 300000, so the entry is dropped and a task is started. Today the same request would return the six-minute-old list.

Paging needs care because the cache stores the very list object that later pages are appended to. getNextMobyt keeps the caller's list in mobyts, and receiveResult calls addMobyts on it and stores it again. If storing reset the time, scrolling would keep a list alive forever while its first page got older. So when the entry already under the key holds the same list object, the new entry keeps the earlier storage time. The age of a list is the age of its first page. If the caller passes a different list object, it counts as a fresh store.

For the bound, I replace the HashMap with a LinkedHashMap in access order that evicts its eldest entry once size() exceeds MAX_CACHE_MOBYT_LIST. I could keep the bulk clear and add a sort by storage time. But the access-ordered map gives least-recently-used eviction without extra bookkeeping, and every get counts as a use. One real difference is the peak size. Today the map can hold 11 entries before it drops to one. Now it never holds more than 10, because the eldest is removed right after the put that makes it 11. I rewrite the javadoc on MAX_CACHE_MOBYT_LIST to say so. In the a1 to a12 example the map now ends with a3 to a12, and a3 is a hit.

The anonymous LinkedHashMap subclass needs a serialVersionUID line to stay warning-free in this code base's style. The java.util import of HashMap becomes LinkedHashMap, since HashMap has no other use in the file. The field keeps its name cache and its package visibility. Its value type changes to the holder. The only code that reads it is in this class, but that is worth confirming.

For the key, generateKey takes the FilterVo as a parameter instead of reading actualFilter. A new requestKey field is set from the filter in the public getMobytFamilyWithFields and in getNextMobyt, at the same point where actualFilter is set. receiveResult stores under requestKey. clearCache no longer assigns actualFilter and just removes generateKey(filter). The comment above the first assignment currently says actualFilter must be set before generateKey because generateKey reads it. That is no longer true, so I rewrite it to describe requestKey.

receiveResult keeps its structure. A first page replaces mobyts, later pages append, and the MOBYT_LIST_FACADE broadcast goes out on every call, including the null passed from receiveError. Only the size check and the put become a call to a store helper, still guarded by mobytCacheIsActivate. The helper ignores a null key or list, so the error path with a null first page stores nothing, as it does today when mobyts != null fails. I also rewrite the comment that says the list goes under the current key.

clearAllCache and the collected-mobyt receiver in onCreate stay as they are. The comment there says collecting empties the whole cache so later requests go through a task. That remains true. onDestroy does not touch the cache and needs nothing.

A test should check several things. A list stored and looked up within the lifetime is returned, and one looked up after it is dropped and a task is started. Appending a page to the same list object keeps its original storage time. With eleven distinct keys stored, the first one is gone and the other ten remain, and reading the oldest key before the eleventh store saves it from eviction. Finally, calling clearCache with another filter while a request is pending still caches the result under the pending request's key.

@@ -16,6 +16,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.zenravel.client.android.mobyk.enums.AppCommand;
 import com.zenravel.client.android.mobyk.object.action.filter.FilterVo;
@@ -32,7 +33,7 @@
 import com.zenravel.client.android.mobyk.utils.ApplicationUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HTTPMobytGenerator extends Service implements MobytGeneratorInterface, RequestTaskDelegate{
@@ -42,10 +43,20 @@
 	protected MobytListVo mobyts;
 	private FilterVo actualFilter;
 	/**
-	 * receiveResult empties the map only when it holds more than 10 entries before its put, so the
-	 * map reaches at most 11 entries, then drops back to one.
+	 * Key under which the result of the running request is cached. It is fixed when the request
+	 * starts, so a later clearCache or another filter cannot move the result to a different key.
+	 */
+	private String requestKey;
+	/**
+	 * The cache holds at most this many lists. Storing one more drops the list that was used least
+	 * recently, instead of emptying the whole cache.
 	 */
 	private static int MAX_CACHE_MOBYT_LIST = 10;
+	/**
+	 * A cached list older than this, counted from the time its first page was stored, is treated
+	 * as missing, so the next request for it goes through a task again.
+	 */
+	private static final long CACHE_ENTRY_LIFETIME_MS = 5 * 60 * 1000L;
 
 	private BroadcastReceiver clearCacheBroadcastReceiver;
 	
@@ -109,12 +120,14 @@
 			task.cancel(true);
 			task = null;
 		}
-		// actualFilter must be set before generateKey, which reads it; mobyts is reset so
-		// receiveResult treats the coming result as a first page.
+		// requestKey is fixed here so the coming result is cached under this filter's key; mobyts
+		// is reset so receiveResult treats the coming result as a first page.
 		actualFilter = filter;
+		requestKey = generateKey(filter);
 		mobyts = null;
-		if(ApplicationUtils.mobytCacheIsActivate(this) && cache.containsKey(generateKey())){
-			mobyts = cache.get(generateKey());
+		MobytListVo cached = ApplicationUtils.mobytCacheIsActivate(this) ? getCachedList(requestKey) : null;
+		if(cached != null){
+			mobyts = cached;
 			// On a cache hit the broadcast carries an empty payload; listeners read the cached
 			// list through getResult.
 			Parcelable [] parcelableValue = new Parcelable[0];
@@ -158,10 +171,10 @@
 		task.delegate = this;
 		task.getMobyts(appId, famId, start, mobytFields, profileFields, filter, roleId, geoPosition.getActualLocation());
 	}
-	private String generateKey() {
+	private String generateKey(FilterVo filter) {
 		// For example, action id "42" with mobyt uid 5 gives "42/5", and without a mobyt it gives
 		// "42".
-		return actualFilter.getMobyt() != null ? actualFilter.getActionId() + "/" + actualFilter.getMobyt().getUid() : actualFilter.getActionId();
+		return filter.getMobyt() != null ? filter.getActionId() + "/" + filter.getMobyt().getUid() : filter.getActionId();
 	}
 	@Override
 	public void getNextMobyt(int appId, MobytListVo mobyts, Integer[] mobytFields, Integer[] profileFields, FilterVo filter, int roleId) {
@@ -170,25 +183,21 @@
 		// list's next token.
 		this.mobyts =  mobyts;
 		actualFilter = filter;
+		requestKey = generateKey(filter);
 		getMobytFamilyWithFields(appId, mobyts.getFamId(), mobytFields, profileFields, filter,  mobyts.getMobytList().size(), roleId,mobyts.getNextToken());
 	}
 
 	@Override
 	public void receiveResult(String msgType, Object result) {
 		// A first page replaces mobyts and later pages are appended. The cache then stores this
-		// same list object under the current key.
+		// same list object under the key fixed when the request started.
 		if(mobyts == null){
 			mobyts =  (MobytListVo)result;//FIRST
 		}else{
 			mobyts.addMobyts((MobytListVo)result);
 		}
-		if(mobyts != null){
-			if(cache.size() > MAX_CACHE_MOBYT_LIST){
-				cache.clear();
-			}
-			if(ApplicationUtils.mobytCacheIsActivate(this)){
-				cache.put(generateKey(), mobyts);
-			}	
+		if(mobyts != null && ApplicationUtils.mobytCacheIsActivate(this)){
+			putInCache(requestKey, mobyts);
 		}
 		// The list broadcast is sent on every call, including the null result passed by
 		// receiveError.
@@ -230,11 +239,68 @@
 		}
 
 	}
-	Map<String, MobytListVo> cache = new HashMap<String, MobytListVo>(); 
+	/**
+	 * Cache in access order: every lookup moves an entry to the end, and storing past
+	 * MAX_CACHE_MOBYT_LIST entries drops the first one, the least recently used.
+	 */
+	Map<String, CachedMobytList> cache = new LinkedHashMap<String, CachedMobytList>(16, 0.75f, true){
+		private static final long serialVersionUID = 1L;
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, CachedMobytList> eldest) {
+			return size() > MAX_CACHE_MOBYT_LIST;
+		}
+	};
+
+	/**
+	 * A cached list with the elapsed realtime at which its first page was stored.
+	 */
+	private static class CachedMobytList {
+		final MobytListVo list;
+		final long storedAt;
+		CachedMobytList(MobytListVo list, long storedAt){
+			this.list = list;
+			this.storedAt = storedAt;
+		}
+		boolean isExpired(long now){
+			return now - storedAt > CACHE_ENTRY_LIFETIME_MS;
+		}
+	}
+
+	/**
+	 * Returns the list cached under the key, or null when there is none or it is too old; an old
+	 * entry is removed.
+	 */
+	private MobytListVo getCachedList(String key) {
+		CachedMobytList entry = cache.get(key);
+		if(entry == null){
+			return null;
+		}
+		if(entry.isExpired(SystemClock.elapsedRealtime())){
+			cache.remove(key);
+			return null;
+		}
+		return entry.list;
+	}
+
+	/**
+	 * Stores the list under the key. When the entry already holds this same list object, a further
+	 * page was appended to it, so it keeps the time its first page was stored.
+	 */
+	private void putInCache(String key, MobytListVo list) {
+		if(key == null || list == null){
+			return;
+		}
+		CachedMobytList previous = cache.get(key);
+		long storedAt = SystemClock.elapsedRealtime();
+		if(previous != null && previous.list == list){
+			storedAt = previous.storedAt;
+		}
+		cache.put(key, new CachedMobytList(list, storedAt));
+	}
+
 	@Override
 	public void clearCache(FilterVo filter) {
-		actualFilter = filter;
-		cache.remove(generateKey());
+		cache.remove(generateKey(filter));
 
 	}
 	@Override
